Aquatic grass takes its variant from the liquid above the clicked block, even when a side click puts the grass in a neighbouring cell. Side clicks on a submerged wall do nothing if the block above is solid, and where two waters meet the wrong grass can grow. The can-place query is worse: it answers for whatever grass was last used, or for none.

The grass should match the liquid where it will stand, or the liquid directly above that spot, and be refused when neither has one. The query and placement itself, including direct placement calls, should follow the same rule.

The use method picks the grass before it knows where the grass is going. It reads the block at par5 + 1 over the clicked cell, compares it with four liquids, stores the result in the spawnID field, and only afterwards moves par4, par5 and par6 according to the clicked side. For a click on the top face the two cells coincide, which is why the ordinary case works. For any other face the liquid consulted and the cell written can be different places.

Take a click on (10, 64, 5) with side 5, where (10, 65, 5) is solid and (11, 64, 5) holds BlockBogWaterStill. None of the four comparisons matches, spawnID stays 0 and the method returns false, although the target cell is exactly the liquid the bog grass belongs in. Now let (10, 65, 5) hold Block.G and (11, 64, 5) hold BlockLavenderOceanWaterStill. The present lines pick BlockAquaticGrass and carry that id on to the lavender cell.

The second problem is that the pick lives in a field. canPlaceItemBlockOnSide never makes a pick of its own; it hands World.a whatever the last use call left behind. On a fresh item that is id 0, and after planting in bog water it is the bog grass, even if the question concerns a lavender cell. WaMItems builds one ItemAquaticGrass and keeps it in a static field, so every player holding the item shares that one value. In a single-player game the client and the integrated server probably share it across threads as well.

Both problems have the same cure: work out the target cell first, derive the grass from that cell, and keep the answer in a local. The narrower repair of having the query repeat the four comparisons would clear up the stale value but leave the wrong cell in charge of the choice, and it would add a further copy of rules that already exist twice in the side handling.

The cell adjustment becomes findTargetCell. The query already carries the full chain with the parameter numbering I want, so that body serves as the helper and the query is written anew below it. It returns four ints, because a click on Block.aX also forces the side to 1 and both callers need that side. I prefer this over a table of offsets indexed by side: the if chain leaves the cell alone for a side outside 0 to 5, whereas a table would throw.

One detail matters here. The @SideOnly(Side.CLIENT) annotation sits above the query today, and it has to travel with the query rather than remain over the helper. The use method needs findTargetCell on a dedicated server too, and a client-only helper would be missing there.

Reading only the target cell would be too strict. Clicking Block.bz, Block.ac, Block.ad or a replaceable block keeps the clicked cell as the target, and that cell holds a plant or similar, not a liquid. Today such a click works when a liquid lies above it. So findSpawnID asks the target cell first and falls back to the cell directly above. For clicks that keep their cell, the fallback reads the same position the present code reads.

The fallback also carries the case where grass already stands in the target cell and Material.h is above it, in which case the new grass goes one cell higher. The target is then a grass block, getGrassForLiquid returns 0 for it, and the liquid at par5 + 1 decides. If the grass already there matches that liquid, the branch is taken as before.

For the common click nothing shifts. With (10, 64, 5), side 1 and Block.G at (10, 65, 5), the present lines read (10, 65, 5) from the clicked cell; the new lines move to (10, 65, 5) and read it as the target. Both give BlockAquaticGrass. If the block at (10, 64, 5) is one that gets replaced, the target stays there and the liquid is found by the fallback, again with the same result.

Some side clicks stop placing grass, and that is intended. If the clicked block has Block.G above it but the neighbouring cell and the cell over that are both dry, the present code still chooses BlockAquaticGrass and goes on with it. The new code finds no liquid at either place and returns false. A neighbour that holds some other block is also decided by the two cells that concern the grass, never by what lies over the clicked block.

placeBlockAt is public and takes no block id, so once the field is gone it needs another source. I keep its signature and let it call findSpawnID on the cell it is asked to fill, before World.f overwrites that cell. From the use method this repeats the same pick: either it is the same cell, or it is the liquid cell above existing grass, which is the very cell the pick came from. The cost is one or two extra block reads per placement, which I accept in exchange for a method that is correct when called directly. Such a direct call now returns false where neither cell holds a liquid, instead of writing a leftover id.

The query now runs through the same steps: target cell, pick, false for 0. I also have it return true when the target already holds the picked grass and Material.h is above, since the use method plants on top in that situation. Without that, the query would put the occupied cell to World.a and probably be told no, disagreeing with the click it is meant to predict.

With all three methods deriving the id, the field has no readers left and can go. I keep the name spawnID for the locals, so the remaining conditions in the use method and in placeBlockAt read as they do now. The comments that describe the field, the clicked-cell choice and the stale query all become false and have to be rewritten along with the code, the class header included. The constructor is not involved, so the construction in WaMItems compiles unchanged.

Tests should fix the choice for each of the four liquids on a top click, then the side click at (10, 64, 5) with bog water at (11, 64, 5) under a solid (10, 65, 5), then the border between Block.G and the lavender water. A dry neighbour beside a submerged block should be refused. The query deserves a case on a freshly built item, where it must ask about BlockAquaticGrass and not id 0, and another after a use in a different liquid, to prove that nothing carries over. One more should click beside existing grass with liquid above it, and expect the query to say yes and the same grass to appear one cell up.

@@ -1,10 +1,10 @@
 /*
- * Item that places one of four aquatic grass blocks, choosing which one from the block directly
- * above the clicked cell. The use method stores its pick in the spawnID field, moves the target
- * cell according to the clicked side, runs a chain of checks and then calls placeBlockAt, which
- * writes spawnID into the world. canPlaceItemBlockOnSide repeats the same cell adjustment but
- * reads spawnID as the most recent use call left it, so before any use it tests id 0. The texture
- * name given to the constructor is kept for icon lookup.
+ * Item that places one of four aquatic grass blocks, choosing which one from the liquid in the
+ * cell the grass goes into, or from the cell directly above it when the first holds none of the
+ * four liquids. The use method and canPlaceItemBlockOnSide both get the target cell from
+ * findTargetCell and the grass from findSpawnID, and placeBlockAt picks the grass for its own cell
+ * in the same way, so no pick is kept between calls. The texture name given to the constructor is
+ * kept for icon lookup.
  */
 package norrolor.items;
 
@@ -27,7 +27,6 @@
 public class ItemAquaticGrass extends Item {
 	private String texture;
     private int modelBlockID;
-    private int spawnID;
     
     public ItemAquaticGrass(int par1, Block par2Block, String texture) {
     	super(par1);
@@ -52,75 +51,55 @@
     {
         return this.cz;
     }
+
+    // Gives the grass that grows in the liquid with this id, or 0 if it is none of the four.
+    private int getGrassForLiquid(int liquidID)
+    {
+        if (liquidID == Block.G.cF)
+            return WaMBlocks.BlockAquaticGrass.cF;
+
+        if (liquidID == WaMBlocks.BlockLandsEndWaterStill.cF)
+            return WaMBlocks.BlockLandsEndAquaticGrass.cF;
+
+        if (liquidID == WaMBlocks.BlockLavenderOceanWaterStill.cF)
+            return WaMBlocks.BlockLavenderOceanAquaticGrass.cF;
+
+        if (liquidID == WaMBlocks.BlockBogWaterStill.cF)
+            return WaMBlocks.BlockBogWaterAquaticGrass.cF;
+
+        return 0;
+    }
+
+    // Picks the grass for a target cell. The cell above is asked only when the target itself holds
+    // no liquid, as when a plant is replaced or grass already stands there. 0 means no liquid.
+    private int findSpawnID(World par1World, int par2, int par3, int par4)
+    {
+        int spawnID = this.getGrassForLiquid(par1World.a(par2, par3, par4));
+
+        if (spawnID == 0)
+            spawnID = this.getGrassForLiquid(par1World.a(par2, par3 + 1, par4));
+
+        return spawnID;
+    }
     
     @Override
     public boolean a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
     {	
     	int clickedBlockId = par3World.a(par4, par5, par6);
-    	// spawnID is cleared on each call so an earlier pick cannot carry over; it stays 0 unless
-    	// one of the four checks below matches the block above the clicked cell.
-    	spawnID = 0;
-	    	
-     	// The grass variant depends on the water above the clicked block
-     	if (par3World.a(par4, par5 + 1, par6) == Block.G.cF)
-     		spawnID = WaMBlocks.BlockAquaticGrass.cF;
-
-     	if (par3World.a(par4, par5 + 1, par6) == WaMBlocks.BlockLandsEndWaterStill.cF)
-     		spawnID = WaMBlocks.BlockLandsEndAquaticGrass.cF;
-     	
-     	if (par3World.a(par4, par5 + 1, par6) == WaMBlocks.BlockLavenderOceanWaterStill.cF)
-     		spawnID = WaMBlocks.BlockLavenderOceanAquaticGrass.cF;
-     	
-     	if (par3World.a(par4, par5 + 1, par6) == WaMBlocks.BlockBogWaterStill.cF)
-     		spawnID = WaMBlocks.BlockBogWaterAquaticGrass.cF;
-
-     	// If none of the four liquids is above the clicked cell, nothing is placed and the stack
-     	// is left unchanged.
+    	int[] target = this.findTargetCell(par3World, par4, par5, par6, par7);
+    	par4 = target[0];
+    	par5 = target[1];
+    	par6 = target[2];
+    	par7 = target[3];
+
+     	// The grass variant depends on the liquid where the grass goes, not on the clicked block
+     	int spawnID = this.findSpawnID(par3World, par4, par5, par6);
+
+     	// If none of the four liquids is in the target cell or directly above it, nothing is
+     	// placed and the stack is left unchanged.
      	if (spawnID == 0)
      		return false;
 
-    	// Clicking a Block.aX forces side 1 and keeps the clicked cell, and clicking bz, ac, ad or
-    	// a replaceable block also keeps it. Any other block moves the target one step along the
-    	// side: 0 and 1 change y by -1 and +1, 2 and 3 change z, and 4 and 5 change x. For
-    	// example, clicking (10, 64, 5) on side 5 targets (11, 64, 5). spawnID was chosen from the
-    	// original clicked cell, not the moved one.
-    	if (clickedBlockId == Block.aX.cF)
-	        {
-	            par7 = 1;
-	        }
-	        else if (clickedBlockId != Block.bz.cF && clickedBlockId != Block.ac.cF && clickedBlockId != Block.ad.cF && (Block.s_2[clickedBlockId] == null || !Block.s_2[clickedBlockId].isBlockReplaceable(par3World, par4, par5, par6)))
-	        {
-	            if (par7 == 0)
-	            {
-	                --par5;
-	            }
-
-	            if (par7 == 1)
-	            {
-	                ++par5;
-	            }
-
-	            if (par7 == 2)
-	            {
-	                --par6;
-	            }
-
-	            if (par7 == 3)
-	            {
-	                ++par6;
-	            }
-
-	            if (par7 == 4)
-	            {
-	                --par4;
-	            }
-
-	            if (par7 == 5)
-	            {
-	                ++par4;
-	            }
-	        }
-
 	        if (par1ItemStack.b == 0)
 	        {
 	            return false;
@@ -135,6 +114,8 @@
 	        }
 	        else if (par3World.a(par4, par5, par6) == spawnID && par3World.g(par4, par5 + 1, par6) == Material.h)
 	        {
+	            // The target already holds this grass, so spawnID came from the liquid above it and
+	            // placeBlockAt makes the same pick for that upper cell.
 	            Block block = Block.s_2[spawnID];
 	            int itemMetadata = this.a(par1ItemStack.k());
 	            int placedMetadata = Block.s_2[spawnID].a(par3World, par4, par5, par6, par7, par8, par9, par10, itemMetadata);
@@ -171,56 +152,86 @@
 	        }
 	}	
 
-	@SideOnly(Side.CLIENT)
-
+    // Returns the x, y and z of the cell a click aims at, followed by the side to place against.
+    // Clicking a Block.aX forces side 1 and keeps the clicked cell, and clicking bz, ac, ad or a
+    // replaceable block also keeps it. Any other block moves the target one step along the side:
+    // 0 and 1 change y by -1 and +1, 2 and 3 change z, and 4 and 5 change x. For example,
+    // clicking (10, 64, 5) on side 5 targets (11, 64, 5).
+    private int[] findTargetCell(World par1World, int par2, int par3, int par4, int par5)
+    {
+        int clickedBlockId = par1World.a(par2, par3, par4);
+
+        if (clickedBlockId == Block.aX.cF)
+        {
+            par5 = 1;
+        }
+        else if (clickedBlockId != Block.bz.cF && clickedBlockId != Block.ac.cF && clickedBlockId != Block.ad.cF && (Block.s_2[clickedBlockId] == null || !Block.s_2[clickedBlockId].isBlockReplaceable(par1World, par2, par3, par4)))
+        {
+            if (par5 == 0)
+            {
+                --par3;
+            }
+
+            if (par5 == 1)
+            {
+                ++par3;
+            }
+
+            if (par5 == 2)
+            {
+                --par4;
+            }
+
+            if (par5 == 3)
+            {
+                ++par4;
+            }
+
+            if (par5 == 4)
+            {
+                --par2;
+            }
+
+            if (par5 == 5)
+            {
+                ++par2;
+            }
+        }
+
+        return new int[] {par2, par3, par4, par5};
+    }
+
+    @SideOnly(Side.CLIENT)
     public boolean canPlaceItemBlockOnSide(World par1World, int par2, int par3, int par4, int par5, EntityPlayer par6EntityPlayer, ItemStack par7ItemStack)
     {
-        int clickedBlockId = par1World.a(par2, par3, par4);
-
-        if (clickedBlockId == Block.aX.cF)
-        {
-            par5 = 1;
-        }
-        else if (clickedBlockId != Block.bz.cF && clickedBlockId != Block.ac.cF && clickedBlockId != Block.ad.cF && (Block.s_2[clickedBlockId] == null || !Block.s_2[clickedBlockId].isBlockReplaceable(par1World, par2, par3, par4)))
-        {
-            if (par5 == 0)
-            {
-                --par3;
-            }
-
-            if (par5 == 1)
-            {
-                ++par3;
-            }
-
-            if (par5 == 2)
-            {
-                --par4;
-            }
-
-            if (par5 == 3)
-            {
-                ++par4;
-            }
-
-            if (par5 == 4)
-            {
-                --par2;
-            }
-
-            if (par5 == 5)
-            {
-                ++par2;
-            }
-        }
-
-        // Tests spawnID as the last use call left it, so the answer can differ from what the next
-        // use call would pick.
+        int[] target = this.findTargetCell(par1World, par2, par3, par4, par5);
+        par2 = target[0];
+        par3 = target[1];
+        par4 = target[2];
+        par5 = target[3];
+
+        // The same pick the use method would make for this click.
+        int spawnID = this.findSpawnID(par1World, par2, par3, par4);
+
+        if (spawnID == 0)
+            return false;
+
+        // The use method plants on top of matching grass that still has liquid above it.
+        if (par1World.a(par2, par3, par4) == spawnID && par1World.g(par2, par3 + 1, par4) == Material.h)
+            return true;
+
         return par1World.a(spawnID, par2, par3, par4, false, par5, (Entity)null, par7ItemStack);
     }
     
 	public boolean placeBlockAt(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10, int par11)
     {
+        // The liquid has to be read before World.f overwrites the cell. Without one there is no
+        // grass to place.
+        int spawnID = this.findSpawnID(par3World, par4, par5, par6);
+
+        if (spawnID == 0)
+            return false;
+
         // World.f receives the metadata and flag 3; a false result stops the method before any
         // block callback runs.
         if (!par3World.f(par4, par5, par6, spawnID, par11, 3))
